The Parcel read order (constructor) and write order (writeToParcel) of the printout header are two separate lists, far apart in the class. A field added to only one side silently shifts later values into the wrong fields. Put both orders side by side, without changing the parcel contents.

Today the constructor reads nine strings in sequence, and writeToParcel writes nine strings in its own separate sequence. Nothing ties the two together except the comment above writeToParcel, and the CREATOR block sits between them. If a field is added to one list and not the other, nothing fails. Every later string just lands one field off. The result is a printout with, for example, the phone number in the English address slot. That is a silent data fault.

The least disruptive cure is to give the write side a single ordered listing, a private method that returns the fields as a String array in parcel order. I place it directly below the constructor so both orders can be compared line by line. writeToParcel then loops over that array and calls writeString for each element. I leave the constructor's sequential readString calls alone, because assigning public fields from a loop would need the same index mapping anyway and would make the class harder to read. I also reject writing a leading field count or switching to writeStringArray. Either would change the bytes in the Parcel, and another component built against the current layout would misread them. The old comment about keeping the order identical moves onto the new method, where it is now true, and the writeToParcel javadoc points there.

Nulls keep working: the array can hold null entries, and writeString accepts null exactly as before. So a field left unset still comes back as null after the round trip. Callers such as PrintData, which reads the object back with readParcelable, see no difference.

Take Name "A", Tel null and the rest empty. Both before and after, the parcel holds "A", then three empty strings, then null in the fifth slot, then four empty strings, and the constructor restores the same object. A test should write a fully populated instance, unmarshal it through CREATOR, and assert that all nine fields match, including one null field.

@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Write order used by writeToParcel. It must stay identical to the read order in the
+     * constructor just above; inserting a field on one side only shifts every later value into
+     * the wrong field.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                Name, Name_Eng, Addr, Addr_Eng, Tel,
+                OpenTime, OpenTime_Eng, topTitle, topTitle2
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,20 +80,12 @@
     };
 
     /**
-     * This order must stay identical to the constructor's; inserting a field on one side only
-     * shifts every later value into the wrong field.
+     * Writes every field in the order given by fieldsInParcelOrder, next to the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(Name_Eng);
-        dest.writeString(Addr);
-        dest.writeString(Addr_Eng);
-        dest.writeString(Tel);
-        dest.writeString(OpenTime);
-        dest.writeString(OpenTime_Eng);
-        dest.writeString(topTitle);
-        dest.writeString(topTitle2);
-
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
